The current-version row on the About screen only shows the fixed label from the string resources. It never reflects the build that is actually installed, so users and support have no quick way to see which release they are running. The row should show the installed version name after the label, and fall back to the plain label when that name cannot be read.

Today onResume fills currVersionView with this.getString(R.string.version) and nothing else. The installed package's versionName is never read anywhere in this screen. The only package lookup is inside isUpdateAvailable, and it only takes versionCode to compare against the stored serverVersion. As a result, the row beside the update check shows the same text on every build. A user who sees "new version" in red next to it cannot tell which version they have now.

Two places need the installed PackageInfo: the version comparison and the version row. Rather than copy the try/catch around getPackageManager().getPackageInfo(getPackageName(), 0) into onResume, I want one private helper that returns the PackageInfo, or null when the lookup throws. It keeps the existing e.toString() swallowing style. isUpdateAvailable then reads versionCode only when the helper returns a non-null result. That keeps its documented behaviour: a failed lookup still leaves localVersion at 0, so "12 stored against 11 installed gives true" and a missing preference still reads as 0. I also considered putting the version text into the layout or the string resource, but both would go stale on every release. Reading it at runtime is the only way it stays correct.

In onResume I build the text from the label first. If the helper returns a PackageInfo whose versionName is not null, I append a space and the versionName, then set the result on currVersionView. versionName can legitimately be null when the manifest omits it, so both null checks matter. In either failure case the row shows exactly what it shows today. The hasNewVersion block above stays as it is, and so does the placement of super.onResume() at the end.

For example, suppose the label resource reads "Version" and the installed versionName is "2.1". The row shows "Version" now and will show "Version 2.1" afterwards. If the package lookup fails, or versionName is null, the row still shows "Version". For the update flag, a stored serverVersion of 12 against an installed versionCode of 11 still gives true. If the lookup fails, localVersion stays 0, so any positive stored serverVersion still gives true, as it does now.

No caller changes are needed. AboutHandler, VersionCheckThread and NewVersionListener only use the static show methods, the constructor argument and the about field, and none of those are touched. A test should pin down the three cases for the version row: a normal versionName, a null versionName, and a failing lookup. It should also confirm that isUpdateAvailable returns the same results as before for stored versions above, equal to and below the installed code, and for a missing preference.

@@ -42,18 +42,28 @@
 	RecommendClient stats = null;
 
 	/**
+	 * Looks up the installed PackageInfo of this application, or returns null when the lookup
+	 * fails.
+	 */
+	private PackageInfo getLocalPackageInfo() {
+		try {
+			return this.getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			e.toString();
+			return null;
+		}
+	}
+
+	/**
 	 * Compares the serverVersion preference with this package's versionCode; for example, 12
 	 * stored against 11 installed gives true. A missing preference reads as 0, and a failed
 	 * package lookup leaves the local side at 0.
 	 */
 	private boolean isUpdateAvailable() {
 		int localVersion = 0;
-		try {
-			PackageInfo packageInfo = this.getPackageManager()
-					.getPackageInfo(getPackageName(), 0);
+		PackageInfo packageInfo = getLocalPackageInfo();
+		if (packageInfo != null) {
 			localVersion = packageInfo.versionCode;
-		} catch (Exception e) {
-			e.toString();
 		}
 		int serverVersion = 0;
 		if (prefs != null) {
@@ -176,7 +186,13 @@
 			checkUpdateSummary.setTextColor(Color.RED);
 			checkUpdateSummary.setText(R.string.new_version);
 		}
-		currVersionView.setText(this.getString(R.string.version));
+		// The installed version name follows the label; without one the label stands alone.
+		String versionText = this.getString(R.string.version);
+		PackageInfo packageInfo = getLocalPackageInfo();
+		if (packageInfo != null && packageInfo.versionName != null) {
+			versionText = versionText + " " + packageInfo.versionName;
+		}
+		currVersionView.setText(versionText);
 		super.onResume();
 	}
 
